The chaining methods on GlideRequest all assume that the base builder hands back a GlideRequest. If that ever stops being true, the caller gets a bare class cast failure that says nothing about which builder call broke the assumption. A null result is worse: it slips through and fails somewhere later in the chain. We want every such method to fail at the point of the call, with a message naming the base call and what it actually returned. The exception should still be a ClassCastException, and working chains must behave exactly as they do now.

Every named method here, from applyOptions and setListener through the four load variants to cloneRequest, calls the matching super method and casts the result to raw GlideRequest. The comment in applyOptions admits what that rests on: super.apply has to return this builder or a copy of it. The other methods lean on the same assumption without saying so. It is a contract with a library class, so it probably holds with the Glide version in use, but nothing in these lines explains the failure if it stops holding.

There are two ways for it to break, and the plain cast handles both poorly. If super returns some other RequestBuilder, the cast throws a ClassCastException whose text is about two classes and not about the operation. Only the stack trace tells load(String) from load(File), and a message read apart from its trace cannot. If super returns null, the cast succeeds, because null casts to anything. The method then returns null despite its @NonNull annotation, and the error appears at the next call in the chain, which is innocent.

I want one private static helper, narrow, that takes the result and a short label for the super call. When the result is a GlideRequest it returns that same object. Otherwise it throws, stating the call and either the actual class name or null. The label carries the parameter type for the load variants, because "load" alone would leave four candidates. Writing the check out in each method would repeat the same branch nine times, and wrapping each cast in a try and catch would still miss the null case, since a null never raises anything there.

I keep ClassCastException as the type. An IllegalStateException would read a little more naturally, especially for null, but any code that already catches the cast failure would stop catching it, and the gain here is in the text and not in the type. The one outcome that differs in kind is null, which goes from being returned to being refused. That is deliberate: the methods promise a builder, so a caller has no sensible use for null.

Take loadString("cat.png"). When super.load returns this builder, the present line returns it and the new line returns the same reference. Suppose super.load returned a plain com.bumptech.glide.RequestBuilder instead. Today that is a ClassCastException about the two classes. With the helper it is still a ClassCastException, but the message begins "RequestBuilder.load(String) returned com.bumptech.glide.RequestBuilder instead of" and ends with the full name of GlideRequest. If super.load returned null, loadString returns null today, while the helper throws with "RequestBuilder.load(String) returned null instead of" and the same ending.

The arguments need care, because they must not be confused with the results. A null model, listener or thumbnail is allowed by the @Nullable parameters, and the helper never looks at them. They go to super exactly as before, so thumbnail(null) behaves as it does today. Overload selection is also untouched, since each super.load call keeps its typed argument, and super.clone is still called rather than clone, which would loop.

Typing gets slightly better along the way. The raw cast needs an unchecked conversion to reach GlideRequest<TranscodeType>. The helper receives a RequestBuilder<T> and casts to GlideRequest<T>, which keeps the type argument and needs no unchecked step. The signatures of the public methods stay as they are, so the request manager that creates these builders with new GlideRequest<>(...) has nothing to adapt. The comment in applyOptions has to change, because it describes a raw cast that is no longer there.

A test should pin the ordinary path first: each named method returns a non-null GlideRequest, and cloneRequest returns a different instance from the one it was called on. The failing path is harder to reach, because it needs a super method that misbehaves. Since the helper is static and holds no state, a test could call it by reflection with a plain RequestBuilder and with null, then check the exception type and that the message contains the label and the actual result.

@@ -97,40 +97,40 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> applyOptions(@NonNull BaseRequestOptions<?> others) {
-        // The cast to raw GlideRequest holds as long as super.apply returns this builder or a copy
-        // of it.
-        return (GlideRequest)  super.apply(others);
+        // Narrowing holds as long as super.apply returns this builder or a copy of it; narrow
+        // reports the call by name if it ever returns anything else.
+        return narrow(super.apply(others), "apply(BaseRequestOptions)");
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener), "addListener(RequestListener)");
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> setListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest) super.listener(requestListener);
+        return narrow(super.listener(requestListener), "listener(RequestListener)");
     }
 
     @NonNull
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnail) {
         // Has no forwarding pair, so it only narrows the return type; a null thumbnail is passed
         // on to super.thumbnail unchanged.
-        return (GlideRequest) super.thumbnail(thumbnail);
+        return narrow(super.thumbnail(thumbnail), "thumbnail(RequestBuilder)");
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> loadObject(@Nullable Object model) {
-        return (GlideRequest) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> loadString(@Nullable String model) {
-        return (GlideRequest) super.load(model);
+        return narrow(super.load(model), "load(String)");
     }
 
     @CheckResult
@@ -138,18 +138,36 @@
     public GlideRequest<TranscodeType> loadFile(@Nullable File model) {
         // Calls the File overload of super.load because model is typed File, so the load(File)
         // override that calls this stays on that overload.
-        return (GlideRequest) super.load(model);
+        return narrow(super.load(model), "load(File)");
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> loadResourceId(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @CheckResult
     public GlideRequest<TranscodeType> cloneRequest() {
         // Calls super.clone, not this.clone, since clone forwards to this method and would loop.
-        return (GlideRequest) super.clone();
+        return narrow(super.clone(), "clone()");
+    }
+
+    /**
+     * Narrows the result of a super call to this class. The call is named in the message because
+     * every wrapper shares this check and load has several overloads.
+     *
+     * A null result is refused as well, since a plain cast would let it through and the chain
+     * would only fail at its next call. The exception type is the one a plain cast throws.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> narrow(@Nullable RequestBuilder<T> result,
+                                              @NonNull String call) {
+        if (result instanceof GlideRequest) {
+            return (GlideRequest<T>) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new ClassCastException("RequestBuilder." + call + " returned " + actual
+                + " instead of " + GlideRequest.class.getName());
     }
 }
